When the sort or filter sheet is opened and the user taps the entry that is already active, the sheet still re-applies it: the sort sheet calls both the field and direction callbacks again, and the filter sheet calls onSelect with the current filter before closing. Each tap on the marked row therefore triggers a state update that changes nothing, and anything that reacts to a new sort or filter runs for no reason. Tapping the already-chosen entry should simply close the sheet. Any other choice should behave exactly as it does now.

In SortSection every row gets the same click shape. It runs the SortClickAction for the field, then the SortClickAction for the direction, and returns the result of onDismiss. The row's marked state is computed separately, inline in the call to N.W_2.a, as field == sort && ascending == up. So the code already knows which row is the current one, but the click ignores that. The marked row behaves like any other and pushes the same field ordinal and direction code back into the callbacks.

ViewModeSection has the same gap. The wrapper handed to StatusFilterRow always calls onSelect.a(filter) and then onDismiss.c(), even when filter is the one in selected. In o0_2, the sort sheet is wired to a StateUpdateAction instance on a model, so a redundant choice probably produces a model update that changes nothing. Anything downstream that reacts to a sort or filter change does its work for nothing.

For the sort sheet, I compute the marked condition once per row into a local boolean, current. Both the marked flag and the click closure then use it. When current is true the click skips choose and direction and only dismisses. Otherwise it keeps the present order of field, then direction, then dismiss, and still returns the dismiss result. Reusing one local keeps the marking and the skip from drifting apart. The row shown as chosen is exactly the row whose tap does nothing but close. `current` is declared inside the inner loop body and never reassigned, so the lambda can capture it.

For the filter sheet, selectAndClose compares the reported filter with selected and calls onSelect only when they differ. I use java.util.Objects.equals because selected may be null, and the file already names java.util types by their full name. I could instead teach StatusFilterRow to ignore its selected entry, but that would reach into another class. The close-on-choose wrapper here is already the place where this sheet decides what a tap means. One thing remains to check: StatusFilterRow is given selected, so it probably reports values of the same ViewMode type. If it reports something else, equals is simply false and the behaviour stays as it is today, which is a safe fallback.

An example for the sort sheet: the current sort is some field F with ascending true. Today, tapping F's kind-0 row calls onSortSelected with F.ordinal(), then onDirectionSelected with code 2, then onDismiss. With the new lines, only onDismiss runs. Tapping F's kind-1 row still calls onSortSelected with F.ordinal(), then onDirectionSelected with code 3, then onDismiss, because ascending == up is false for that row. Rows of other fields are never current, so they are unaffected. The "Готово" button keeps calling only onDismiss, and the dismiss path is the same in every case.

Several comments become false and need mending: the SortSection doc that says a choice sets field and direction, the "Order matters" note above the click, the ViewModeSection doc that says choosing calls onSelect and then onDismiss, and the note above selectAndClose. No signature changes, so the existing callers in ContentWrapper, DelegatingContent and o0_2 compile as before.

A test should pin down four cases. Tapping the marked sort row invokes neither sort callback but does dismiss. Tapping the opposite direction of the same field invokes both, with direction code 3. Tapping the selected filter dismisses without onSelect. Tapping a different filter calls onSelect with it before onDismiss.

@@ -9,7 +9,8 @@
 public class ResultUtils {
     /**
      * The sort sheet: by date newest or oldest first, by title А - Я or Я - А (SortOrderLabel); a
-     * choice sets the field and the direction (SortClickAction), then closes the sheet.
+     * choice sets the field and the direction (SortClickAction), then closes the sheet. Choosing the
+     * row that is already marked only closes the sheet, so the current sort is not re-applied.
      */
     public static void SortSection(app.model.SortField sort, boolean ascending, q5.c_2 onSortSelected, q5.c_2 onDirectionSelected,
             q5.a_2 onDismiss, R.o_2 composer, int changed) {
@@ -23,16 +24,19 @@
                     // Direction code 2 goes with ascending rows and 3 with the others, as
                     // SortClickAction receives it.
                     q5.a_2 direction = new app.ui.settings.SortClickAction(up ? 2 : 3, onDirectionSelected);
+                    // A row is marked only when both its field and its direction equal the current
+                    // ones; with ascending true, that is the current field's kind-0 row.
+                    boolean current = field == sort && ascending == up;
                     // Order matters: field first, then direction, then dismiss; the dismiss result
-                    // is returned.
+                    // is returned. The marked row skips field and direction and only dismisses.
                     q5.a_2 onClick = () -> {
-                        choose.c();
-                        direction.c();
+                        if (!current) {
+                            choose.c();
+                            direction.c();
+                        }
                         return onDismiss.c();
                     };
-                    // A row is marked only when both its field and its direction equal the current
-                    // ones; with ascending true, that is the current field's kind-0 row.
-                    N.W_2.a(field == sort && ascending == up, onClick, new app.ui.settings.SortOrderLabel(field, kind), null, true, null, null,
+                    N.W_2.a(current, onClick, new app.ui.settings.SortOrderLabel(field, kind), null, true, null, null,
                             null, null, null, null, null, sheetComposer, 0, 0, 0);
                 }
             }
@@ -45,14 +49,16 @@
     /**
      * The filter sheet: the same filters as the status row, with the favourites count; choosing
      * one calls onSelect and then onDismiss, the "Готово" button (EmptyStateLambdas.doneButtonLambda)
-     * only onDismiss.
+     * only onDismiss. Choosing the filter that is already selected also calls only onDismiss.
      */
     public static void ViewModeSection(app.ui.settings.ViewMode selected, java.util.Map statusCounts, int favoritesCount, int totalCount,
             q5.c_2 onSelect, q5.a_2 onDismiss, R.o_2 composer, int changed) {
-        // StatusFilterRow gets this wrapper in place of onSelect, so each filter it reports is
-        // applied before the sheet is dismissed.
+        // StatusFilterRow gets this wrapper in place of onSelect, so each new filter it reports is
+        // applied before the sheet is dismissed; the already selected one just dismisses.
         q5.c_2 selectAndClose = filter -> {
-            onSelect.a(filter);
+            if (!java.util.Objects.equals(filter, selected)) {
+                onSelect.a(filter);
+            }
             return onDismiss.c();
         };
         widgets.LibrarySections.StatusFilterRow(statusCounts, favoritesCount, selected, selectAndClose, composer, 0);
